When live configuration is enabled, any failure to fetch or parse the remote config makes the whole config module fail to start. This happens even though the bundled config.json has already loaded without trouble. Because other modules read their settings from this one during their own startup, a flaky network at launch takes down more than it needs to.

I want an opt-in property that keeps the bundled settings when the live load fails, so startup can continue. Callers should also be able to ask whether the settings in use came from the live source or from the bundle. Behaviour with the property unset must stay as it is today.

Today, init loads the property set, then reads the bundled config.json through an AssetConfigSource into this.config. If config.live.enabled is true, it builds a RemoteConfigSource from the bundled host and build id, prepares it, and starts a FallbackDownloader. The result of loadConfig then overwrites this.config. Every step of that live branch runs unguarded, and init declares IOException and JSONException. So a network error or malformed remote JSON propagates straight out of init. At that point this.config still holds the bundled settings, which are perfectly usable, but the module reports failure anyway.

The bundled settings are already a complete AppSettings by the time the live branch starts. They are loaded first precisely because the live source needs them. Falling back to them means not throwing, and nothing has to be reloaded. That makes a fallback cheap and natural here. What the code lacks is a way to say "this failure is tolerable" and a way for callers to tell which layer they ended up with.

I will add a property, config.live.fallback, read through the same getBoolean call that already reads config.live.enabled. When the live branch throws IOException or JSONException and that property is true, init swallows the exception and returns true. this.config keeps the bundled value, because the assignment from the live loadConfig never happens. When the property is false, which is probably what getBoolean returns for an unset key, the exception is rethrown unchanged. Existing deployments therefore see exactly today's exceptions. I only read the fallback property inside the catch blocks, so a successful live load does not even look at it.

To make the guarded region clear, I move the whole live sequence into a private loadLiveConfig method that returns AppSettings. That covers reading host and build id, prepare, creating and starting the downloader, setting the max age, and loadConfig. The try in init then wraps one call. This means a failure in prepare or in starting the downloader is covered by the fallback too, not just the fetch itself. That matters because a caller asking for resilience at startup does not care which step failed.

I considered wrapping only the final loadConfig line. It would leave prepare failures fatal, which defeats the purpose. I also considered stopping the downloader inside the catch. release already stops this.liveDownloader whenever it is non-null, and stopping it twice may not be safe, so I leave the downloader's lifecycle with release as it is now.

For visibility I add a boolean field, usingLiveConfig, and a public isLiveConfig getter. The field is cleared at the start of every reload, set to true only after the live load returns, and cleared again in release. A live start is then distinguishable from a bundled-only or fell-back start, though those two both read false. The header comment gets a sentence describing the new property and the getter. No existing comment becomes false: the comment about passing -1 through for config.max.life moves into the helper along with the code it describes.

One consequence stays as it is today. If the live load throws without fallback, both this.config and this.configManager are non-null afterwards. A later init call therefore skips the reload and reports success with the bundled settings. I leave that untouched, because changing it would alter the existing retry semantics, which are outside this option.

Two inputs show the difference. Suppose config.live.enabled is true, config.live.fallback is true, and the remote fetch throws IOException. Today init throws IOException. With the new lines, init returns true, getConfig returns the AssetConfigSource result and isLiveConfig returns false. With the same remote failure and config.live.fallback unset, both versions throw the same IOException. With a successful remote load, getConfig returns the live settings in both versions, and isLiveConfig now returns true.

The catch for JSONException assumes the remote loadConfig can throw it. This is probably so, since init already declares it and the asset loader parses the same format. It still has to be checked against RemoteConfigSource. Tests should pin down four cases with a remote source that fails: the fallback property set, where init succeeds and the bundled settings stay; the property unset, where the original exception propagates; a successful live load, where the flag is true; and a release followed by an init with live disabled, where the flag reads false.

@@ -2,7 +2,9 @@
  * Loads the configuration in two layers: ConfigProperties holds key-value properties, and
  * AppSettings is read from the bundled config.json. When config.live.enabled is true, the bundled
  * settings supply the host and build id for a RemoteConfigSource. That source fetches through a
- * FallbackDownloader, and its result replaces the bundled settings. Modules such as
+ * FallbackDownloader, and its result replaces the bundled settings. When config.live.fallback is
+ * also true, a failed live load keeps the bundled settings instead of failing init, and
+ * isLiveConfig reports which of the two is in use. Modules such as
  * AnalyticsModule and DatabaseModule read getConfigManager inside their init, so this module must
  * start before them.
  */
@@ -27,6 +29,7 @@
 	private AppSettings config;
 	private ConfigProperties configManager;
 	private FallbackDownloader liveDownloader;
+	private boolean usingLiveConfig;
 
 	@Override
 	protected final boolean init(Context context) throws IOException, JSONException {
@@ -39,32 +42,47 @@
 			// build id.
 			this.config = new AssetConfigSource("config.json").loadConfig(context);
 	
+			this.usingLiveConfig = false;
 			if (this.configManager.getBoolean("config.live.enabled")) {
-				String host = this.config.getHost();
-				String buildId = this.config.getBuildPk();
-				
-				RemoteConfigSource liveConfig = new RemoteConfigSource("config.json", host, buildId);
-				liveConfig.prepare(context);
-				this.liveDownloader = new FallbackDownloader(
-						new HttpClientDownloader(context),
-						new UrlStreamDownloader(context)
-				);
-				this.liveDownloader.start(context);
-				liveConfig.setDownloader(this.liveDownloader);
-				// If config.max.life is unset, -1 is passed through unchanged to
-				// RemoteConfigSource.
-				liveConfig.setMaxAgeMinutes(this.configManager.getLong("config.max.life", -1L));
-				this.config = liveConfig.loadConfig(context);
+				try {
+					this.config = loadLiveConfig(context);
+					this.usingLiveConfig = true;
+				} catch (IOException e) {
+					// With config.live.fallback set, the bundled settings loaded above stay in
+					// use and init still succeeds.
+					if (!this.configManager.getBoolean("config.live.fallback")) throw e;
+				} catch (JSONException e) {
+					if (!this.configManager.getBoolean("config.live.fallback")) throw e;
+				}
 			}
 		}
 
 		return true;
+	}
+
+	private AppSettings loadLiveConfig(Context context) throws IOException, JSONException {
+		String host = this.config.getHost();
+		String buildId = this.config.getBuildPk();
+
+		RemoteConfigSource liveConfig = new RemoteConfigSource("config.json", host, buildId);
+		liveConfig.prepare(context);
+		this.liveDownloader = new FallbackDownloader(
+				new HttpClientDownloader(context),
+				new UrlStreamDownloader(context)
+		);
+		this.liveDownloader.start(context);
+		liveConfig.setDownloader(this.liveDownloader);
+		// If config.max.life is unset, -1 is passed through unchanged to
+		// RemoteConfigSource.
+		liveConfig.setMaxAgeMinutes(this.configManager.getLong("config.max.life", -1L));
+		return liveConfig.loadConfig(context);
 	}
 	
 	@Override
 	protected final void release(Context context) {
 		this.configManager = null;
 		this.config = null;
+		this.usingLiveConfig = false;
 		// The downloader is stopped but the field is kept. The next init with live config enabled
 		// assigns a new downloader.
 		if (this.liveDownloader != null) this.liveDownloader.stop(context);
@@ -74,6 +92,10 @@
 		return this.config;
 	}
 
+	public final boolean isLiveConfig() {
+		return this.usingLiveConfig;
+	}
+
 	public final ConfigProperties getConfigManager() {
 		return this.configManager;
 	}
